In EventHub, the delivery path works out the default for null event data again for every listener. The send path repeats the same posting code in two branches, differing only in which buffer is passed. This makes simple code harder to read and easy to change in one branch only. Each value should be settled once per event, with handleEvent and listeners receiving exactly what they get today.

Both places have the same awkwardness: a value that belongs to the event as a whole is settled in the wrong spot. In the delivery loop, newData starts as data, is tested for null and may be replaced, all inside the iteration, although neither data nor the outcome depends on the listener. In send, the choice between a copied buffer and the caller's own is made by branching around two complete handler.post calls whose runnables differ in a single argument, copy against attach. A reader has to compare them line by line to learn that nothing else differs.

I want each value settled first and then used in one place. For delivery, that means one final newData computed under the lock just before the loop, leaving the loop body as the onEvent call alone. For send, it means one final payload variable chosen by the existing condition, followed by a single post. The hand-written allocation plus System.arraycopy becomes attach.clone(), which for a byte array gives the same full-length, independent copy and says so directly. I considered lambdas for the runnables, but that depends on the language level the build targets, which would have to be checked, and it is not where the repetition comes from. Anonymous classes stay.

The timing of the copy is the part to be careful with. It must happen before handler.post, on the calling thread, because the comment promises that the caller may reuse the buffer once send returns. Cloning inside run would break that promise, so payload is assigned ahead of the post. Null and empty arrays keep passing through as the same reference, so I keep the length test instead of cloning every non-null array. The two comments remain true, and the one about null data moves up with the code it describes.

Take a buffer {1, 2, 3} with offset 1 and len 2. Today handleEvent receives a separate array {1, 2, 3} with 1 and 2, and it receives the same afterwards, even if the caller zeroes its own array right after send. For delivery with null data and two listeners, each gets "{}" both now and later; the difference is that today two JSONObject instances are built and afterwards one. With null data and no listeners, one small object is built where none is now, which has no visible effect. Non-null data, including an empty string, is passed on untouched in either form.

A test should pin down the buffer rules: overwrite the array after send but before the looper runs the work, and check that handleEvent sees the old bytes in a different array; then send null and an empty array and check that each arrives as the same reference. A second test should register two listeners, deliver null data and expect "{}" at both, then deliver real text and expect it unchanged. As the result is meant to be identical, these checks should hold before the change as well as after it.

@@ -42,14 +42,10 @@
                     // listener that adds or removes listeners during onEvent does not disturb
                     // the current pass.
                     synchronized (listeners) {
+                        // Listeners never receive null data; it becomes "{}", the text of an
+                        // empty JSON object.
+                        final String newData = data != null ? data : new JSONObject().toString();
                         for (EventListener2 listener : new ArrayList<>(listeners)) {
-                            String newData = data;
-                            // Listeners never receive null data; it becomes "{}", the text of an
-                            // empty JSON object.
-                            if (newData == null) {
-                                newData = new JSONObject().toString();
-                            }
-
                             listener.onEvent(name, newData, attach, offset, len);
                         }
 
@@ -82,23 +78,13 @@
             // A non-empty buffer is copied in full before posting, so the caller may reuse or
             // overwrite it once send returns; offset and len still index the copy the same way.
             // Null or empty buffers are posted unchanged.
-            if (attach != null && attach.length > 0) {
-                final byte[] copy = new byte[attach.length];
-                System.arraycopy(attach, 0, copy, 0, copy.length);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleEvent(name, data, copy, offset, len);
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleEvent(name, data, attach, offset, len);
-                    }
-                });
-            }
+            final byte[] payload = attach != null && attach.length > 0 ? attach.clone() : attach;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleEvent(name, data, payload, offset, len);
+                }
+            });
         }
     }
 
